When a scanned device yields no MU serial, there is no way to tell why. An empty serial today can mean a short model name that is not a PWS unit, a null model, or a long model whose encoded bytes do not decode. The screens and validation cannot tell a device that simply has no encoded serial from one that advertised a malformed one. I want the robot to report how its MU serial was obtained or why it failed. I also want the byte decoding made readable, so each field's rule is clear. The serial values themselves must not change, because lookups rely on them.

Today getMUSerial does two jobs in one long method. If the model is non-null and shorter than 12 characters, it returns the model when it contains "_PWS" and "" otherwise. If not, it returns the cached mMUSerial when that is set. Failing both, it falls into a try block that slices the first twelve characters into six pairs, decodes each one with its own rule and concatenates the results. Any exception inside the block is swallowed by an empty catch, and retVal stays "".

The result is that "" is the only answer the class gives for three different situations. The first is a short non-PWS model, which is a normal device that has no encoded serial. The second is a null model, which fails with a NullPointerException on the first substring and is caught. The third is a long model where one pair does not parse, for example letters in the fourth pair, which is read as decimal. The comment on getMUSerial already says validate treats "" as hidden without any query. So a malformed advertisement is silently folded into the same bucket as an ordinary short name, and nothing outside the class can tell them apart.

The missing feature is a way to ask the robot how its serial came about. I am adding four public int constants next to the existing TYPE_ constants, in the same style: MU_SERIAL_NONE, MU_SERIAL_PWS, MU_SERIAL_DECODED and MU_SERIAL_INVALID. I am also adding a public getMUSerialStatus() that returns one of them. The file already models states as plain int constants (TYPE_CANT_CONNECT through TYPE_MU, and the connection state), so an enum would be out of place here. Using ints also avoids adding a nested type to a Serializable class.

I could have stored the status in a field set by the constructor alongside mMUSerial. I prefer computing it from mModel on each call. The short-model branch of getMUSerial already recomputes every time rather than using the cache, and mModel is package-visible. A derived answer cannot drift from the model, whereas a stored one could go stale if something in the package probably reassigns mModel. For long models the cached mMUSerial was produced by the same decoding the status uses, so the two stay consistent while the model is unchanged.

To classify a long model, the status method has to know whether the decoding succeeds. The clean way to answer that is to pull the decoding out into a private static decodeMUSerial(String) that returns the serial or null. getMUSerial then keeps its outer structure exactly: same short-model branch, same cache check, and "" when decodeMUSerial returns null. getMUSerialStatus returns DECODED when decodeMUSerial gives a non-null value and INVALID when it gives null. Both paths share one decoder, so they cannot disagree.

While I have the decoding apart, I am splitting its per-field rules into small named helpers. bytePair slices the n-th pair. decodeLeadingDigit gives the digit for values up to 9, and above that the character whose code is 48 plus the value. decodePaddedNumber parses hex and left-pads a single digit with "0", as the second and third pairs need. decodeDecimalPair parses the fourth pair as decimal. decodeCharacter turns the fifth and sixth pairs into characters. Each helper uses exactly the call the old code used for that pair: Integer.valueOf with radix 16, Integer.valueOf without a radix, and Integer.parseInt with radix 16. That keeps accepted inputs and outputs identical, including odd cases like a pair of "+5" or "-1" that those calls accept today.

I am deliberately not tidying the quirks. The leading byte above 9 maps to a character past '9', not to a letter. The fourth pair is decimal rather than hex. The fifth and sixth pairs can produce any character at all. The serial is presumably used to look a robot up remotely, so changing any of these would change stored lookups. The helper comments state the rules as they are, and the note about the fourth pair moves onto decodeDecimalPair.

The old catch took Exception. In the new decoder, a null or short model is rejected by an explicit check before any substring is taken, so the only remaining failure is NumberFormatException from the parse calls. Catching just that is accurate and does not hide anything new. The null model, which used to reach the catch through an NPE, now returns null from the early check, and getMUSerial still returns "".

Evaluation order changes slightly. The old code parsed the second, third and fourth pairs before the first, while the new one goes first to sixth. Any failure still produces null, and no pair's decoding has a side effect, so the order does not change any result.

Two worked examples show the results are preserved. For model "050B03124142", the old code yields "5", "11", "03" after padding, "12" from decimal, then the characters A and B, giving "5110312AB". The new code does the same through the helpers, and getMUSerialStatus reports MU_SERIAL_DECODED. For model "050B031A4142", the fourth pair "1A" makes Integer.valueOf throw. The old code catches this and returns "". The new decoder returns null, getMUSerial returns "", and the status is MU_SERIAL_INVALID. Before, that case was indistinguishable from a short name.

The short cases behave the same way. For "ABC_PWS" the serial is "ABC_PWS" both before and after, and the status is MU_SERIAL_PWS. For "M22" the serial is "" both before and after, and the status is MU_SERIAL_NONE. For a null model the serial stays "" and the status is MU_SERIAL_INVALID, because there is nothing to decode and no PWS name either. Only PWS and DECODED ever come with a non-empty serial. A PWS model contains "_PWS" and so is not empty, and a decoded serial always starts with a non-empty first field.

The 12 that bounds the short branch and the decoder becomes a private ENCODED_MODEL_LENGTH constant. The status method, the decoder's guard and getMUSerial then share one definition of "long enough to decode", and the value stays 12. The getMUSerial comment that mentions "the catch" is no longer true, so I am rewording it to say that decoding fails and to point at getMUSerialStatus for telling the cases apart. The class comment also gains a sentence about the status. The constructor comment stays correct as written.

Nothing callers use changes. getMUSerial keeps its signature and values, which matters because FeaturesValidation probably passes it into analytics and the remote lookup. No field read by other classes changes either. The new constants and getMUSerialStatus are purely additive.

A test should check that getMUSerial returns the same strings as before across the cases above, including the "+"/"-" pair edge cases and models longer than twelve characters. It should also check that getMUSerialStatus returns NONE, PWS, DECODED and INVALID for "M22", "ABC_PWS", "050B03124142" and "050B031A4142" respectively, and INVALID for a null model.

@@ -4,7 +4,8 @@
  * validate passes it to a new FeaturesValidation, which looks it up on Parse and writes back the
  * type, image, description, serial, part name and flags. getFeatures, save and setParseObject go
  * through that FeaturesValidation, so validate must run before any of them. Robots sort strongest
- * signal first.
+ * signal first. getMUSerialStatus tells whether the MU serial came from a PWS name, from decoding
+ * the model, or could not be derived at all.
  */
 package com.garvovex.mydolphin.data;
 
@@ -25,6 +26,19 @@
 	public static final int TYPE_HIDDEN = 0;
 	public static final int TYPE_ROBOT = 1;
 	public static final int TYPE_MU = 2;
+
+	/**
+	 * Outcomes reported by getMUSerialStatus for the model this robot advertised.
+	 */
+	public static final int MU_SERIAL_NONE = 0;
+	public static final int MU_SERIAL_PWS = 1;
+	public static final int MU_SERIAL_DECODED = 2;
+	public static final int MU_SERIAL_INVALID = 3;
+
+	/**
+	 * Number of model characters read when decoding the MU serial, two per byte.
+	 */
+	private static final int ENCODED_MODEL_LENGTH = 12;
 
 	String mID = "";
 	String mModel = "";
@@ -69,6 +83,22 @@
 		return mModel;
 	}
 
+	/**
+	 * Tells how getMUSerial arrives at its value. MU_SERIAL_NONE is a short model without "_PWS",
+	 * MU_SERIAL_PWS a short PWS model used as is, MU_SERIAL_DECODED a model of 12 or more
+	 * characters whose first six pairs decode, and MU_SERIAL_INVALID a null model or one whose
+	 * pairs do not decode. Only MU_SERIAL_PWS and MU_SERIAL_DECODED come with a non-empty serial.
+	 */
+	public int getMUSerialStatus() {
+		if (mModel == null) {
+			return MU_SERIAL_INVALID;
+		}
+		if (mModel.length() < ENCODED_MODEL_LENGTH) {
+			return mModel.contains("_PWS") ? MU_SERIAL_PWS : MU_SERIAL_NONE;
+		}
+		return decodeMUSerial(mModel) != null ? MU_SERIAL_DECODED : MU_SERIAL_INVALID;
+	}
+
 	public int getImageResource() {
 		return R.drawable.m22_623_light;
 	}
@@ -82,12 +112,13 @@
 	}
 
 	/**
-	 * A model under 12 characters yields the whole model or "". A null model or bad hex ends in
-	 * the catch and yields "", which validate treats as hidden without any query.
+	 * A model under 12 characters yields the whole model or "". A null model or bad hex makes the
+	 * decoding fail and yields "", which validate treats as hidden without any query;
+	 * getMUSerialStatus tells these cases apart.
 	 */
 	public String getMUSerial() {
 		String retVal = "";
-		if ((mModel != null) && (mModel.length() < 12) ) {
+		if ((mModel != null) && (mModel.length() < ENCODED_MODEL_LENGTH) ) {
 			// Short model names are used as the serial only for PWS units
 			if (mModel.contains("_PWS")) retVal=mModel;
 
@@ -96,51 +127,74 @@
 			if (mMUSerial != null ) return mMUSerial;
 		}
 
-		// Decode the six hex-encoded bytes of the model into the MU serial
+		String decoded = decodeMUSerial(mModel);
+		if (decoded != null) {
+			retVal = decoded;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Decodes the six hex-encoded bytes of a model into the MU serial. Characters after the
+	 * twelfth are ignored. For example, model "050B03124142" gives "5", then "11", then "03" after
+	 * padding, then "12" and then the characters A and B, so the serial is "5110312AB". Returns
+	 * null for a null or short model, or when any pair does not parse.
+	 */
+	private static String decodeMUSerial(String model) {
+		if (model == null || model.length() < ENCODED_MODEL_LENGTH) {
+			return null;
+		}
 		try {
-			// Characters after the twelfth are ignored. For example, model "050B03124142" gives
-			// "5", then "11", then "03" after padding, then "12" and then the characters A and B,
-			// so the serial is "5110312AB".
-			String firstByte = mModel.substring(0, 2);
-			String secondByte = mModel.substring(2, 4);
-			String thirdByte = mModel.substring(4, 6);
-			String forthByte = mModel.substring(6, 8);
-			String fifthByte = mModel.substring(8, 10);
-			String sixthByte = mModel.substring(10, 12);
-
-			String firstDigit = "";
-			String secondDigit = String.valueOf(Integer.valueOf(secondByte, 16));
-			String thirdDigit = String.valueOf(Integer.valueOf(thirdByte, 16));
-			String forthDigit = forthByte + "";
-			// The fourth pair is parsed as decimal, not hex, so "07" becomes "7", and a pair with
-			// letters throws, which turns the whole serial into "".
-			forthDigit = String.valueOf(Integer.valueOf(forthDigit));
-			String fifthDigit = "";
-			String sixthDigit = "";
-
-			int firstInt = Integer.valueOf(firstByte, 16);
-
-			if (firstInt <= 9) {
-				firstDigit = String.valueOf(firstInt);
-			} else {
-				firstDigit = Character.toString((char) (48 + firstInt));
-			}
-
-			fifthDigit = Character.toString((char) (Integer.parseInt(fifthByte, 16)));
-			sixthDigit = Character.toString((char) (Integer.parseInt(sixthByte, 16)));
-
-			if (secondDigit.length() == 1) {
-				secondDigit = "0" + secondDigit;
-			}
-			if (thirdDigit.length() == 1) {
-				thirdDigit = "0" + thirdDigit;
-			}
-
-			retVal = firstDigit + secondDigit + thirdDigit + forthDigit + fifthDigit + sixthDigit;
-		} catch (Exception e) {
-
-		}
-		return retVal;
+			String firstDigit = decodeLeadingDigit(bytePair(model, 0));
+			String secondDigit = decodePaddedNumber(bytePair(model, 1));
+			String thirdDigit = decodePaddedNumber(bytePair(model, 2));
+			String forthDigit = decodeDecimalPair(bytePair(model, 3));
+			String fifthDigit = decodeCharacter(bytePair(model, 4));
+			String sixthDigit = decodeCharacter(bytePair(model, 5));
+
+			return firstDigit + secondDigit + thirdDigit + forthDigit + fifthDigit + sixthDigit;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String bytePair(String model, int index) {
+		return model.substring(index * 2, index * 2 + 2);
+	}
+
+	/**
+	 * A value up to 9 becomes its digit; a larger value becomes the character whose code is 48
+	 * plus the value.
+	 */
+	private static String decodeLeadingDigit(String pair) {
+		int value = Integer.valueOf(pair, 16);
+		if (value <= 9) {
+			return String.valueOf(value);
+		}
+		return Character.toString((char) (48 + value));
+	}
+
+	/**
+	 * Parses the pair as hex and pads a single digit with a leading "0".
+	 */
+	private static String decodePaddedNumber(String pair) {
+		String digits = String.valueOf(Integer.valueOf(pair, 16));
+		if (digits.length() == 1) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * The fourth pair is parsed as decimal, not hex, so "07" becomes "7", and a pair with letters
+	 * throws, which makes the whole model undecodable.
+	 */
+	private static String decodeDecimalPair(String pair) {
+		return String.valueOf(Integer.valueOf(pair));
+	}
+
+	private static String decodeCharacter(String pair) {
+		return Character.toString((char) (Integer.parseInt(pair, 16)));
 	}
 
 	public HashMap<String, Boolean> getFeatures() {
